The notification player tests check the player's state unevenly. After some taps they look at the title only, after others at one of the two buttons only. So an item change that leaves the pause button hidden, or a tap that updates only one of the buttons, can still pass. Next and previous are tried once or twice each, never through the whole playlist. Nothing checks that a user's pause survives a phone call, that it still shows when the play screen comes back, or that the call flag follows a call while the notification is in front.

The test class drives the foreground notification by leaving the play screen. It runs the started AudioPlayerService by hand, taps buttons in the expanded RemoteViews and re-applies them after each tap. The mechanics are sound. What is weak is the set of checks made at each step. After the first leave, the test compares the title with itemTitle(0) and checks both buttons: play GONE and pause VISIBLE. After the pause tap it checks both buttons. After the play tap it checks only that play is GONE. After next, the second previous and the last next it checks the title and the index but neither button. So if the rebuilt notification showed the new title but kept the play button hidden and also hid pause, every one of those steps would pass.

This matters because the notification is rebuilt on each item change. That is the point where button state is most likely to drift from the player. The first test already says the content intent is "checked here and again after each item change, when the notification is rebuilt". The same reasoning applies to the play and pause buttons, and the test does not follow it.

My first step is a small static helper, assertShows. It takes the applied view, an item index and whether the player should be playing. It asserts the title equals itemTitle(index), the play button is GONE when playing and VISIBLE otherwise, and the pause button is the reverse. I then use it at every step where the old code checked only part of that state. Each replaced group of assertions is a subset of what the helper checks, so no check becomes weaker. For example, after the play tap the old lines asserted play GONE and mp.isPlaying(). The new lines keep isPlaying and add pause VISIBLE and the title for index 0.

A shared helper is better than repeating the two visibility assertions after each tap. The tests already repeat the title comparison often, and adding two more lines at every step would make the test harder to read. A helper also keeps the rule in one place: exactly one of play and pause is visible, decided by whether the player is playing.

The second gap is coverage of the wrap-around. The first test starts at 0, presses next once to reach 1, presses previous twice to go through 0 to 3, and presses next once to go from 3 back to 0. Index 2 is never reached by a button, and previous is never tried past the first wrap. I add a test that opens the playlist, shortens the mantra, picks item 0 and leaves. It then presses next once per playlist item and expects step % items at each step. With the four items the comments describe, that is 1, 2, 3 and then 0. The test then presses previous the same number of times and expects (items - step) % items. Starting from 0 that gives 3, 2, 1, 0.

I compute the count from PlaylistScreenOptionConstants.allPlaylistScreenItems.size() rather than writing 4. If an item is added later, the test keeps checking a full round instead of stopping one short.

I keep the order openPlaylist, shortenMantra, pick from the first test, because its comment says the mantra is shortened before the pick. openRecitation probably does the same pick internally, but I do not want to rely on calling shortenMantra before the playlist exists. At each step I also check that the content intent stays immutable, as the first test does after its item changes. After both rounds I assert that exactly one receiver is still registered for NOTIFICATION_NEXT_INTENT. That is the same count the first test checks at the start, so the rebuilds must not have added receivers.

A concrete example shows what the helper adds. Under the present lines, a press on next from index 0 checks that the title reads itemTitle(1) and the index is 1, but not what the buttons show. Under the new lines the same press also needs play GONE and pause VISIBLE. When the cycle test reaches the mantra at index 3, it needs itemTitle(3) with pause showing. That matches the first test's comment that a mantra count is already running there.

The finished-item test has a similar gap. After the audio completes, the old code checks only that mp stopped and that play is VISIBLE. After the play tap it checks isPlaying and position 0 but not the buttons. I replace the play check with assertShows(expanded(service), 2, false). I keep the result of the play press and assert assertShows(view, 2, true), while the isPlaying and position checks stay. The play-all test's title check becomes assertShows on index 1 with playing true, and its isPlaying and immutability checks stay.

Calls are the third gap. ringingPausesTheNotificationPlayer checks only that mp stopped and that play became visible. I widen that to assertShows(view, 1, false), which adds pause GONE and the title of the item that was open. I also assert that MyApp's isCallInProgress is true. The play-screen call test shows the flag follows the ringing, idle and off-hook states, and it should do so whether or not a play screen is in front.

I add a test that the user's own pause holds through a call. It leaves item 0, taps pause in the notification, then rings and goes idle. During the ringing the flag is set, the player is not playing and the notification shows play. After idle the flag is cleared, and the player is still paused with play showing. An app may resume audio that a call interrupted, but it should not start audio the user had paused before the call. The test ends by tapping play and expecting pause to show with mp playing, so the notification still works once the call is over.

The last addition is a return path. The finished-item test already resumes the play screen after the service ran and checks that the service static is cleared and the service stopped. It does this only after the audio completed by itself. My new test pauses from the notification, resumes the play screen and expects the service static to be null, mp not playing, and the play screen's playButton VISIBLE and pauseButton GONE. Both screens share PlayActivity.mp, so the returning screen should reflect a pause made elsewhere and should not restart the audio.

The helper makes one edge case obvious: "playing" here is read from the notification's buttons, not from mp. Where the old lines asserted mp.isPlaying() I keep that assertion next to the helper call. In the cycle test I rely on the buttons alone at each step. That avoids assuming how the mantra's count uses mp while it runs, beyond what the first test already relies on.

None of the changes alter the private helpers leave, shown, expanded or press, or the call method. Every existing test keeps its name and every check it made. The class's opening comment still describes the approach accurately: the notification is read from the service's shadow, the RemoteViews are applied after each tap, and calls are sent as phone-state broadcasts. It needs no change.

@@ -73,6 +73,18 @@
 
     private static String itemTitle(int index) {
         return PlaylistScreenOptionConstants.allPlaylistScreenItems.get(index).title;
+    }
+
+    /**
+     * Checks that the notification shows the item's title and exactly one of the play and pause
+     * buttons: pause while the player is playing and play while it is not.
+     */
+    private static void assertShows(View notification, int index, boolean playing) {
+        assertEquals(itemTitle(index), title(notification));
+        assertEquals(playing ? View.GONE : View.VISIBLE,
+                notification.findViewById(R.id.playButtonNotification).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE,
+                notification.findViewById(R.id.pauseButtonNotification).getVisibility());
     }
 
     @Test
@@ -90,9 +102,7 @@
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(Constants.CHANNEL_ID));
         View view = notification.bigContentView.apply(app, null);
-        assertEquals(itemTitle(0), title(view));
-        assertEquals(View.GONE, view.findViewById(R.id.playButtonNotification).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.pauseButtonNotification).getVisibility());
+        assertShows(view, 0, true);
         ImageView icon = view.findViewById(R.id.aartiIconNotification);
         assertEquals(R.drawable.ic_shri_ganesh_aarti_hindi, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Exactly one receiver is registered for the next action, so one press moves the index by
@@ -101,15 +111,15 @@
 
         view = press(service, R.id.pauseButtonNotification);
         assertFalse(PlayActivity.mp.isPlaying());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.playButtonNotification).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.pauseButtonNotification).getVisibility());
+        assertShows(view, 0, false);
         view = press(service, R.id.playButtonNotification);
         assertTrue(PlayActivity.mp.isPlaying());
-        assertEquals(View.GONE, view.findViewById(R.id.playButtonNotification).getVisibility());
-
+        assertShows(view, 0, true);
+
+        // The rebuilt notification shows the new title and keeps pause showing, not only the title.
         view = press(service, R.id.nextButtonNotification);
         assertEquals(1, AudioPlayerService.currentSelectedAartiIndex);
-        assertEquals(itemTitle(1), title(view));
+        assertShows(view, 1, true);
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.aarti_marathi),
                 shadowOf(PlayActivity.mp).getSourceUri());
         assertTrue(PlayActivity.mp.isPlaying());
@@ -120,7 +130,7 @@
         press(service, R.id.previousButtonNotification);
         view = press(service, R.id.previousButtonNotification);
         assertEquals(3, AudioPlayerService.currentSelectedAartiIndex);
-        assertEquals(itemTitle(3), title(view));
+        assertShows(view, 3, true);
         assertEquals(11, MyApp.currentSelectedBead);
         // Waits until the counting thread has counted a bead, so that the next press is tried
         // while a mantra count is running.
@@ -128,7 +138,7 @@
         view = press(service, R.id.nextButtonNotification);
         // Next from the mantra, the last of the four items, lands on the first.
         assertEquals(0, AudioPlayerService.currentSelectedAartiIndex);
-        assertEquals(itemTitle(0), title(view));
+        assertShows(view, 0, true);
 
         press(service, R.id.closeNotification);
         // Close clears both statics that setUpHost resets, and the service stops itself.
@@ -138,16 +148,61 @@
     }
 
     @Test
+    public void nextAndPreviousGoRoundEveryItemInTurn() {
+        PlaylistActivity playlist = openPlaylist();
+        // Shortened before the pick, as in the first test, so that the mantra's beads pass
+        // quickly while the player goes through it.
+        shortenMantra();
+        AudioPlayerService service = leave(pick(playlist, 0));
+        int items = PlaylistScreenOptionConstants.allPlaylistScreenItems.size();
+
+        // Next goes forward one item at a time and, after the last, comes back to the first.
+        for (int step = 1; step <= items; step++) {
+            View view = press(service, R.id.nextButtonNotification);
+            assertEquals(step % items, AudioPlayerService.currentSelectedAartiIndex);
+            assertShows(view, step % items, true);
+            assertTrue(shadowOf(shown(service).contentIntent).isImmutable());
+        }
+        // Previous goes back over the same items in reverse, from the first to the last and on
+        // down to the first again.
+        for (int step = 1; step <= items; step++) {
+            int expected = (items - step) % items;
+            View view = press(service, R.id.previousButtonNotification);
+            assertEquals(expected, AudioPlayerService.currentSelectedAartiIndex);
+            assertShows(view, expected, true);
+            assertTrue(shadowOf(shown(service).contentIntent).isImmutable());
+        }
+        // The rebuilds leave one receiver for the next action, so no press moved the index twice.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Constants.NOTIFICATION_NEXT_INTENT)).size());
+    }
+
+    @Test
+    public void aPauseInTheNotificationShowsOnTheReturningPlayScreen() {
+        PlayActivity play = openRecitation(0);
+        AudioPlayerService service = leave(play);
+        press(service, R.id.pauseButtonNotification);
+        assertFalse(PlayActivity.mp.isPlaying());
+
+        // The play screen shares the player, so on return it shows play and leaves the player
+        // paused rather than starting it again.
+        lifecycleOf(play).resume();
+        assertNull(AudioPlayerService.audioPlayerService);
+        assertFalse(PlayActivity.mp.isPlaying());
+        assertEquals(View.VISIBLE, play.playButton.getVisibility());
+        assertEquals(View.GONE, play.pauseButton.getVisibility());
+    }
+
+    @Test
     public void aFinishedItemPlaysAgainAndTheServiceStopsOnReturn() {
         PlayActivity play = openRecitation(2);
         AudioPlayerService service = leave(play);
         // Going 200 ms past the 5-second audio is enough for the completion callback to have run.
         idle(AUDIO_MS + 200);
         assertFalse(PlayActivity.mp.isPlaying());
-        View view = expanded(service);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.playButtonNotification).getVisibility());
-        press(service, R.id.playButtonNotification);
-        assertTrue(PlayActivity.mp.isPlaying());
+        assertShows(expanded(service), 2, false);
+        View view = press(service, R.id.playButtonNotification);
+        assertTrue(PlayActivity.mp.isPlaying());
+        assertShows(view, 2, true);
         // Play after completion starts the item again from position 0 rather than at its end.
         assertEquals(0, PlayActivity.mp.getCurrentPosition());
 
@@ -165,7 +220,7 @@
         AudioPlayerService service = leave(openRecitation(0));
         idle(AUDIO_MS + 200);
         assertEquals(1, AudioPlayerService.currentSelectedAartiIndex);
-        assertEquals(itemTitle(1), title(expanded(service)));
+        assertShows(expanded(service), 1, true);
         assertTrue(PlayActivity.mp.isPlaying());
         assertTrue(shadowOf(shown(service).contentIntent).isImmutable());
     }
@@ -227,7 +282,33 @@
         call(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(PlayActivity.mp.isPlaying());
         View view = expanded(service);
-        // In the notification the pause shows as the play button becoming visible again.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.playButtonNotification).getVisibility());
+        // In the notification the pause shows as the play button becoming visible again, with the
+        // pause button hidden and the same item still named.
+        assertShows(view, 1, false);
+        // The call flag follows the call with the notification in front as it does with the play
+        // screen.
+        assertTrue(((MyApp) app).isCallInProgress);
+    }
+
+    @Test
+    public void aPauseInTheNotificationHoldsThroughACall() {
+        AudioPlayerService service = leave(openRecitation(0));
+        press(service, R.id.pauseButtonNotification);
+        MyApp myApp = (MyApp) app;
+
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(myApp.isCallInProgress);
+        assertFalse(PlayActivity.mp.isPlaying());
+        assertShows(expanded(service), 0, false);
+
+        // The end of the call does not start a player that the user had paused before it began.
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(myApp.isCallInProgress);
+        assertFalse(PlayActivity.mp.isPlaying());
+        assertShows(expanded(service), 0, false);
+
+        // Once the call is over, play in the notification starts the player again.
+        assertShows(press(service, R.id.playButtonNotification), 0, true);
+        assertTrue(PlayActivity.mp.isPlaying());
     }
 }
